A point annotation's hit test uses the pixel position from the last draw, not where the point currently is. After a point is restored from settings, dragged, or the chart is scrolled or zoomed, a hover or press can miss the point as it now stands, or pick it up where it used to be, until the next repaint. A freshly constructed point is even tested against the raw click pixel instead of the snapped time and value. Hit tests should always match the point's current time, value and chart mapping.

The annotation keeps its real position in point, as a time and a value. It also uses the inherited x and y as a pixel location. Only draw rebuilds that pixel location from point, with this.set over getXPixel, getTimeX, getYPixel and getValueY. getDistance then measures from this.x and this.y as they are. The header comment even says that hit tests follow the latest draw. So the hit test is only correct if a draw happened after the last change to point or to the chart mapping.

There are several ways to break that. parseSettings overwrites point.time and point.value but leaves x and y at whatever the constructor was given. handleDrag moves point to the pointer's time and value but leaves x and y alone. A scroll or zoom changes getXPixel and getYPixel without touching the annotation at all. Even a new point is out of step. Its constructor stores the raw double pixel in x and y, but point comes from the int-cast pixel mapped through getXTime, which probably snaps to a bar time. Its drawn position is therefore not the pixel it was created at.

Take an example. A point is built at pixel (0, 0), and its settings then give a time and value that map to pixel (300, 120). If a move or press at (300, 120) arrives before the first repaint, today's getDistance returns the distance to (0, 0). That is the square root of 90000 plus 14400, about 323.1, so the point cannot be grabbed where it shows up after the repaint. With the fix, the pixel location is rebuilt first and the same event gives 0.

I want the pixel location to be derived from point whenever something asks for it. Draw already has the exact expression, so I move it into one protected method that rebuilds x and y from point through the chart's current mapping. Draw calls that method instead of its inline set. getDistance calls it before measuring, so every hit test uses the current point and the current scroll and zoom. parseSettings and handleDrag also call it right after they change point. That way x and y never hold a stale location between a change and the next hit test or draw. This matters for subclasses that read x and y directly, and TrendPlain probably does in its own getDistance and draw.

I could have called draw's logic only from getDistance and left parseSettings and handleDrag alone. But then x and y stay wrong between those calls, and any code that reads them meets the old problem. I also considered storing the pixel and re-projecting only on a chart change event. There is no such hook in these lines, and the projection is just four mapping calls, so recomputing on demand is cheap and simpler. Changing getDistance to compute local doubles without writing x and y would also work. However, it would leave subclasses reading stale fields, so writing through set is more consistent.

Nothing about stored data changes. buildSettings still writes color, time and value as before. The constructor's pixel-to-data chain and its int cast stay as they are. addToAxis and snapEvent already work from point, so they are unaffected. TrendPlain overrides getDistance and draw but still calls draw(g, true), which now goes through the shared method with identical results. Its own getDistance probably keeps working, and if it reads x and y it now sees values that are at least as fresh. The header comment claims that hit tests follow the latest draw, which becomes false, so I reword it. I keep the remark that the mouse handlers change select and point.

One edge case is dragging. After handleDrag the rebuilt x and y sit on the snapped bar time, not exactly under the pointer. That is the same place draw will put the handle, so the hit test and the picture agree. Another edge case is a point whose time lies outside the visible bars. getTimeX and getXPixel then probably give an off-screen pixel, and the hit test correctly reports a large distance instead of the stale on-screen one.

A test should build a point and restore settings with a known time and value. It should check getDistance at the projected pixel before any draw and expect 0. It should then change the chart's scroll and check that getDistance follows the new projection without a draw. It should also drag to a new pixel and check that this.x and this.y equal the projection of the new point straight after handleDrag.

@@ -1,9 +1,9 @@
 /*
  * Marks one chart position as a draggable annotation. The position is kept in point as a time and
- * a value, while the inherited x and y hold its pixel location, rebuilt from point on every draw.
- * Because getDistance measures from those last drawn pixels, hit tests follow the latest draw. The
- * mouse handlers change select and point, settings carry the time, value and optional color, and
- * addToAxis puts a marker at the value.
+ * a value, while the inherited x and y hold its pixel location, rebuilt from point whenever point
+ * changes, on every draw and before every hit test. Hit tests therefore follow the current point
+ * and chart mapping rather than the latest draw. The mouse handlers change select and point,
+ * settings carry the time, value and optional color, and addToAxis puts a marker at the value.
  */
 package com.evveren.module.chart.annotation;
 
@@ -84,6 +84,8 @@
         }
         this.point.time = settings.getLong("time", this.point.time);
         this.point.value = settings.getDouble("value", this.point.value);
+        // The restored time and value replace the constructor's, so the pixel location follows.
+        this.updatePixels();
     }
 
     @Override
@@ -131,6 +133,9 @@
     @Override
     public double getDistance(XEvent event) {
 
+        // The pixel location is rebuilt from point first, so the hit test follows the current
+        // time and value and the current chart mapping even before the next draw.
+        this.updatePixels();
         return XMath.distance(event.x, event.y, this.x, this.y);
     }
 
@@ -161,6 +166,7 @@
         // Moves the point straight to the pointer with no grip offset, unlike the rectangle's body
         // drag.
         this.point.set(this.stocks.getXTime(this.chart.getPixelX(event.x)), this.chart.getYValue(this.chart.getPixelY(event.y)));
+        this.updatePixels();
     }
 
     @Override
@@ -169,10 +175,19 @@
         this.draw(graphics, true);
     }
 
+    /**
+     * Rebuilds the inherited x and y from point through the chart's current mapping, the inverse of
+     * the pixel to data chain in the constructor.
+     */
+    protected void updatePixels() {
+
+        this.set(this.chart.getXPixel(this.stocks.getTimeX(this.point.time)), this.chart.getYPixel(this.chart.getValueY(this.point.value)));
+    }
+
     protected void draw(XGraphics graphics, boolean handles) {
 
         graphics.setColor(this.getColor());
-        this.set(this.chart.getXPixel(this.stocks.getTimeX(this.point.time)), this.chart.getYPixel(this.chart.getValueY(this.point.value)));
+        this.updatePixels();
 
         if (handles && (this.select == 1)) {
             // A 9-pixel disc starting 4 pixels up and left, so it spans x-4 to x+5 around the
